The search tests check the red keyword marks too loosely. They count the red spans in one row's title, but never check that each span covers the keyword's own characters. The other rows of a result list are never examined at all. Nothing confirms that a successful search after an empty one hides the "没有找到" message and brings the rows back. A refused or failed search is not checked for leaving that message hidden, or for keeping the old rows marked with their old keyword. The tests should cover all of this.

Today the highlight test starts SearchActivity with the keyword "小区" and waits for four rows. It builds row 2 and reads its title. It then asks the Spanned title for ForegroundColorSpan objects between 0 and 12, and asserts that there is exactly one and that it is Color.RED. For the second keyword "展" it builds row 0 and asserts two spans between 0 and 10. Those are the only checks on marking. They prove how many red spans exist, not where they sit.

That is a real gap. Take the title "小区门口路灯不亮何时修复". The keyword sits at index 0 and ends at index 2. Suppose the adapter placed its span from 2 to 4 after an off-by-one in the match offset. The present lines would still pass: one span, red. The same holds for "团城山公园菊花展开展". The keyword appears at index 7 and at index 9, and two spans anywhere in the first ten characters satisfy the count. A marking bug that shifts or stretches the span is exactly what a highlight test should catch, and these assertions cannot see it.

The second weakness is coverage across rows. Only row 2 of the "小区" results and row 0 of the "展" results are inspected. The other three and five rows could carry no mark, a wrong mark, or a mark on a title that does not contain the keyword at all, and nothing would notice.

I want one check that holds for any title and keyword without relying on data I would have to type out per row. It walks the plain text with indexOf. It starts at the first occurrence and resumes each time at the end of the previous match. For each occurrence it demands a red ForegroundColorSpan whose getSpanStart and getSpanEnd equal exactly that occurrence's start and end. Then it demands that the total number of ForegroundColorSpan objects over the whole title equals the number of occurrences. The first half rules out shifted or shortened marks. The second half rules out stray extra marks. Because the expected count comes from the text itself, a row whose title does not contain the keyword simply expects zero spans. That case is possible if the server matches on content as well as titles.

For "团城山公园菊花展开展" the walk gives indexOf at 7, then from 8 it finds 9, then from 10 it finds nothing. So the check expects spans 7 to 8 and 9 to 10, and a total of two. For "小区门口路灯不亮何时修复" it expects one span from 0 to 2. Under the present lines a span from 2 to 4 passes. Under the new check it fails with a message naming position 0 and the title.

One edge needs care. If a title holds no match, the adapter may set a plain String instead of a spannable. Casting that to Spanned would throw before any assertion could speak. So the check only casts when it is about to look up a mark for an actual occurrence, and it asserts first that the text is Spanned. For the total count it treats a non-Spanned text as having no spans. Overlapping keywords are not an issue for the keywords used here, and resuming after each full match mirrors how a highlighter would normally scan.

I keep the existing assertions untouched. The count of one and the Color.RED check on row 2 stay, and so does the count of two on the "展" title. The new check comes after them and sharpens what they say. Dropping them would loosen the test's reading for anyone scanning it.

To loop over rows I need the title view of any position. The test already builds row 2 with getView(2, null, list) and a null convertView, so that the row does not depend on the list's own layout. A small helper does the same for any position and returns its tv_title. The loops then run over the four "小区" rows and the six "展" rows, using the counts the test has already waited for.

Next is the no-match message. After "火星" the test waits for tv_show to become visible, checks its text, and checks that the list is empty. It stops there, so a SearchActivity that never hides the message again would pass. The natural next step in the same test is to search "小区" again and wait for the count to return to 4. Then it asserts that the message is no longer visible. It also asserts that row 2 is again "小区门口路灯不亮何时修复", still properly marked. Finally it clicks row 2 and expects a detail intent with id "301", just as before the empty search. That id is already the one the test asserts for this row.

The refused-and-failed test has two gaps of the same kind. After the whitespace-only keyword it checks the toast "请输入搜索内容" and that row 3 still opens "303". It never asserts that the list still holds four rows at that moment, or that the refusal did not bring up the no-match message. I add both checks straight after the toast. To do so I look up tv_show at that point in the test, the same view the other test uses.

After the stub server is stopped and the "展" search fails, the test waits for the no_net toast and asserts four rows. Two things are worth pinning there. The message must stay hidden, because a network failure is not an empty result. The surviving rows must also still be marked for "小区" and not re-marked for "展". Running the marking check on row 2 with "小区" covers both at once. Since the check compares the total span count with the occurrences of "小区", any extra red span added for "展" would make it fail.

No new imports are needed. Spanned, ForegroundColorSpan, Color, TextView, ListView and View are all imported already. The helpers only use getText, getSpans, getSpanStart, getSpanEnd, getForegroundColor and the adapter's getView, all of which the file already uses or which belong to the same Android types. The message variable and the titles are never captured by a reassigned local in a lambda, so the waitFor calls stay valid.

What the tests then pin down is this. Every listed title marks each occurrence of the current keyword in red, at the exact characters, and nothing else. A successful search after an empty one hides the message and restores clickable rows. A refused or failed search leaves the rows, their marks and the hidden message as they were. None of the existing checks is weakened or removed.

@@ -61,6 +61,41 @@
 		// closing work has run before it is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Builds the row at {@code position} afresh and returns its title view. */
+	private static TextView titleOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Every place the title holds the keyword must carry a red span over exactly those characters,
+	 * and the title must carry no other colour span.
+	 */
+	private static void assertKeywordMarked(TextView title, String keyword) {
+		CharSequence shown = title.getText();
+		String plain = shown.toString();
+		int expected = 0;
+		for (int at = plain.indexOf(keyword); at >= 0; at = plain.indexOf(keyword, at + keyword.length())) {
+			expected++;
+			assertTrue("no marks in " + plain, shown instanceof Spanned);
+			assertTrue("no red mark at " + at + " in " + plain,
+					markedAt((Spanned) shown, at, at + keyword.length()));
+		}
+		ForegroundColorSpan[] red = shown instanceof Spanned
+				? ((Spanned) shown).getSpans(0, plain.length(), ForegroundColorSpan.class)
+				: new ForegroundColorSpan[0];
+		assertEquals("red marks in " + plain, expected, red.length);
+	}
+
+	private static boolean markedAt(Spanned text, int start, int end) {
+		for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+					&& span.getForegroundColor() == Color.RED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -100,6 +135,12 @@
 		ForegroundColorSpan[] red = ((Spanned) title.getText()).getSpans(0, 12, ForegroundColorSpan.class);
 		assertEquals(1, red.length);
 		assertEquals(Color.RED, red[0].getForegroundColor());
+		// The one mark must cover the keyword itself, characters 0 and 1.
+		assertKeywordMarked(title, "小区");
+		// Every row, not only row 2, marks each place its title holds the keyword.
+		for (int i = 0; i < 4; i++) {
+			assertKeywordMarked(titleOf(list, i), "小区");
+		}
 		assertEquals("2015-10-28 08:00:00", text(row, R.id.tv_date));
 		assertEquals("15", text(row, R.id.tv_clicknumber));
 		ImageView picture = row.findViewById(R.id.iv);
@@ -124,6 +165,10 @@
 		// The 10-character title holds the keyword twice, at index 7 and index 9, so two spans are
 		// expected.
 		assertEquals(2, ((Spanned) title.getText()).getSpans(0, 10, ForegroundColorSpan.class).length);
+		assertKeywordMarked(title, "展");
+		for (int i = 0; i < 6; i++) {
+			assertKeywordMarked(titleOf(list, i), "展");
+		}
 
 		box.setText("火星");
 		search.findViewById(R.id.iv_search).performClick();
@@ -132,6 +177,17 @@
 		assertEquals("没有找到与“火星”相关的内容", message.getText().toString());
 		// A search with no match shows the message and empties the list.
 		assertEquals(0, list.getAdapter().getCount());
+
+		// A later search with matches hides the message and lists clickable, marked rows again.
+		box.setText("小区");
+		search.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertFalse(message.getVisibility() == View.VISIBLE);
+		title = titleOf(list, 2);
+		assertEquals("小区门口路灯不亮何时修复", title.getText().toString());
+		assertKeywordMarked(title, "小区");
+		shadowOf(list).performItemClick(2);
+		assertEquals("301", started(search, DetailContentFragmentActivity.class).getStringExtra("id"));
 	}
 
 	/** A refused or failed search leaves the shown results, and they still open their detail. */
@@ -146,6 +202,10 @@
 		box.setText("  ");
 		search.findViewById(R.id.iv_search).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The refusal sends no search: the rows stay and the no-match message stays hidden.
+		TextView message = search.findViewById(R.id.tv_show);
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(message.getVisibility() == View.VISIBLE);
 		shadowOf(list).performItemClick(3);
 		assertEquals("303", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
 
@@ -156,6 +216,10 @@
 		search.findViewById(R.id.iv_search).performClick();
 		waitFor(() -> search.getString(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getAdapter().getCount());
+		// A failure is not an empty result, so the no-match message stays hidden.
+		assertFalse(message.getVisibility() == View.VISIBLE);
+		// The kept rows still mark the keyword they were found with, not the one that failed.
+		assertKeywordMarked(titleOf(list, 2), "小区");
 		shadowOf(list).performItemClick(0);
 		assertEquals("1006", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
 	}
